The shared homework test steps match a text by its beginning only. The card step, described as clicking the card with this title, settles for any card whose title merely starts with it. Waiting for "Science" is likewise satisfied by "Science (3)". The comment on the finding step even speaks of a choice between equal and beginning that callers do not have. Let a test ask for the whole text when finding a view, waiting for a text or clicking a card, and have a failed wait or click say so. Steps called as they are today must behave as before.

Everything here rests on one comparison. The `find` step walks down from a view and returns the first `TextView` that is itself `VISIBLE` and whose text passes `startsWith(text)`. Both `waitForText` and `clickCard` go through `find`, so they inherit that comparison, and no caller can ask for anything stricter. The comment above `find` says the text is, "or, with prefix, starts with", the wanted one, yet the signature takes only a view and a text. The comment describes a choice that the code does not offer.

The consequence is easiest to see with cards. `clickCard` scrolls `rvMenuCategory` position by position and stops at the first match. Suppose a card titled "Homework Summary" comes before one titled "Homework", and a test asks for "Homework". Today `"Homework Summary".startsWith("Homework")` is true, so the loop stops there and the wrong card is clicked. The test then fails later, at some wait for a screen, or goes on with the wrong one. With a whole-text match, `"Homework Summary".equals("Homework")` is false, `card` stays null, and the loop scrolls on until the card titled exactly "Homework" is laid out.

Waiting has the same looseness, and there it can hide a mistake. A wait for "Science" is over as soon as "Science (3)" is shown, because the longer text begins with the shorter one. That is fine when the count does not matter, but a test that means the bare heading cannot say so. When the whole text is asked for, "Science (3)" no longer satisfies the wait and only a view that reads "Science" does.

Simply switching `startsWith` to `equals` is not an option. The homework tests rely on the beginning: one waits for "Science (" with the bracket left open, which can only ever be the start of a longer text. Such a call finds "Science (3)" today and has to keep finding it. So matching by the beginning stays what the two-argument steps do, and the stricter match is something a test asks for.

For the shape I take the hint the comment already gives: a boolean called `prefix`, on `find`, `waitForText` and `clickCard` alike. The existing signatures stay and pass `true`, so every present call compiles and gets the same view. I did consider separately named steps for the exact case, but that means three new names beside three old ones, while the parameter makes the existing sentence above `find` true as it is written. Passing a general predicate would be more flexible than anything here needs, and it would leave the failure messages without a text to name.

The comparison itself moves into a small private `matches`, which reads the text once and picks `startsWith` or `equals`. The visibility and `instanceof` conditions stay in front of it in the same order, so the cast is still safe. The one spot that is easy to miss is the recursion in `find`: it has to hand `prefix` down to the children. If it called the two-argument form instead, only the root view would be matched strictly, and everything below it would silently fall back to the beginning.

An exact match should be literal. I do not trim or ignore case, because at least one homework test looks for a label that starts with a tab, and quietly dropping white space would make the two modes disagree about what the text is. It does mean that a test asking for the whole text has to write any leading tab or double space itself, so the comment on `matches` says that case and spaces count. An empty wanted text also differs: by its beginning it matches any visible `TextView`, while as a whole text it matches only one that is empty.

Failure messages need a little care. `waitForText` reports "text Science in" followed by the visible texts, and under a strict match that list could well contain "Science (3)", which reads like a contradiction. A private `wanted` therefore adds " (whole text)" when `prefix` is false, and `clickCard` uses it as well. With `prefix` true it returns the text unchanged, so the messages of the present calls stay as they are, letter for letter.

Some comments have to move along with this. The one on `clickCard` promises a card "with this title", and the one on `waitForText` promises a view "with this text"; for the two-argument forms both should speak of the beginning. The class comment is a good place to state the rule once, since someone writing a new homework test probably reads it first. The 5000 passed to `idleUntil` and the climb to the nearest click listener are left alone, as neither depends on how a text is compared.

If I pin this down with a test, I would build a small layout with "Science (3)" above "Science". Finding "Science" the present way must give the first view, and asking for the whole text must give the second. Nesting both inside another group would cover the recursion, and asking for "Science (" as a whole text must give null. For cards, the worthwhile check is a title that is also the beginning of an earlier one; whether the teacher home has such a pair still has to be checked.

@@ -16,7 +16,10 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Steps the homework tests share: finding views by text, waiting for screens and sheets. */
+/**
+ * Steps the homework tests share: finding views by text, waiting for screens and sheets.
+ * A text matches by its beginning, unless a step is called with prefix false: then the whole text must be equal.
+ */
 final class HomeworkSteps {
     private HomeworkSteps() {
     }
@@ -43,30 +46,43 @@
         waitFor(main, TeacherHomeFragment.class);
     }
 
-    /** Clicks the teacher home's card with this title. */
+    /** Clicks the teacher home's card whose title starts with this. */
     static void clickCard(MainActivity main, String title) {
+        clickCard(main, title, true);
+    }
+
+    /**
+     * Clicks the teacher home's card whose title is (or, with prefix, starts with) title.
+     * Without prefix, a card whose longer title only begins the same is passed over.
+     */
+    static void clickCard(MainActivity main, String title, boolean prefix) {
         RecyclerView categories = ((TeacherHomeFragment) AccountSteps.shown(main)).binding.rvMenuCategory;
         View card = null;
         for (int i = 0; card == null && i < categories.getAdapter().getItemCount(); i++) {
             categories.scrollToPosition(i);
             AppRun.idleUntil(() -> false, 50);
-            card = find(categories, title);
+            card = find(categories, title, prefix);
         }
-        assertNotNull("card " + title, card);
+        assertNotNull("card " + wanted(title, prefix), card);
         while (!card.hasOnClickListeners()) {
             card = (View) card.getParent();
         }
         card.performClick();
     }
 
+    /** The first shown view under root whose text starts with text. */
+    static View find(View view, String text) {
+        return find(view, text, true);
+    }
+
     /** The first shown view under root whose text is (or, with prefix, starts with) text. */
-    static View find(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
+    static View find(View view, String text, boolean prefix) {
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && matches((TextView) view, text, prefix)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, prefix);
                 if (found != null) {
                     return found;
                 }
@@ -75,11 +91,27 @@
         return null;
     }
 
-    /** Waits until a view with this text is shown under the root. */
+    /** Whether the view's text is (or, with prefix, starts with) text; case and spaces count. */
+    private static boolean matches(TextView view, String text, boolean prefix) {
+        String shown = view.getText().toString();
+        return prefix ? shown.startsWith(text) : shown.equals(text);
+    }
+
+    /** The text as a failure names it: one that had to match as a whole says so. */
+    private static String wanted(String text, boolean prefix) {
+        return prefix ? text : text + " (whole text)";
+    }
+
+    /** Waits until a view whose text starts with this is shown under the root. */
     static View waitForText(Supplier<View> root, String text) {
-        AppRun.idleUntil(() -> find(root.get(), text) != null, 5000);
-        View found = find(root.get(), text);
-        assertNotNull("text " + text + " in " + AppRun.visibleTexts(root.get()), found);
+        return waitForText(root, text, true);
+    }
+
+    /** Waits until a view whose text is (or, with prefix, starts with) text is shown under the root. */
+    static View waitForText(Supplier<View> root, String text, boolean prefix) {
+        AppRun.idleUntil(() -> find(root.get(), text, prefix) != null, 5000);
+        View found = find(root.get(), text, prefix);
+        assertNotNull("text " + wanted(text, prefix) + " in " + AppRun.visibleTexts(root.get()), found);
         return found;
     }
 
